After a device is revoked successfully, it can stay in the device list. If the refresh that follows the revocation fails, the old list and online count remain as they were. A fetch already under way when the revocation completes can also bring the device back with its older answer. Once the backend accepts a revocation, the device should leave the list and the online count immediately, whatever happens to the refresh. An overlapping fetch should neither publish nor return it. A device that signs in again should still appear on a later fetch.

`revokeDevice` reports success if the backend accepts the call, but the published state changes only through the `fetchDevices()` call inside `onSuccess`. The `Result` of that call is ignored there. So the removal of the device from `devices` depends entirely on a second network request, and the caller never learns whether that request worked.

The comment above the assignments in `fetchDevices` says that a failed fetch leaves the previous devices, online count and limit in place. That is right for an ordinary fetch, because old data is better than none. After a revocation, however, the previous list is known to be wrong in one entry. Suppose the list holds `phone`, `tablet` and `tv`, the online count is 3, and `tablet` is revoked while the refresh fails. Today the revocation succeeds, yet `devices` still holds all three entries and `devicesOnline` still reads 3. The user sees a device they have just revoked and will probably try to revoke it again.

There is a second way to reach the same wrong state, even when every request succeeds. Nothing orders overlapping fetches. A fetch can receive its answer before the backend processes the revocation and publish it after the refresh has already finished. In the example, the refresh publishes `phone` and `tv` with a count of 2, and then the older answer writes all three devices and a count of 3 over it. Removing the device locally would cure the first case but not this one, so both need handling.

For the first case I take the device out of the state in `onSuccess`, before the refresh starts. `markRevoked` filters the current list, lowers the online count by the number of entries that went, and writes the count before the list. That order matters because the existing comment says that collectors of `devices` read the count and limit when the list emits. With the same input, a failed refresh now leaves `phone` and `tv` and a count of 2. A refresh cancelled midway leaves the same state, since the removal has already happened by then.

For the second case a fetch has to know which revocations its answer may have missed. I keep `revocationCount`, and `revocations` stores the value of that counter for each device id at its latest revocation. A fetch copies the counter before it calls `api.getDevices()`, and when it publishes, it drops each device whose stored value is greater than that copy. In the example the older fetch copies 0 and the revocation of `tablet` stores 1. Because 1 is greater than 0, `tablet` is dropped and the published count is 3 minus 1, which is 2.

The refresh after the revocation copies 1, and 1 is not greater than 1, so it trusts the backend's answer completely. This is why I don't use a plain set of revoked ids. Such a set would hide a device for the rest of the process, even after it signs in again and the backend lists it legitimately. The comparison limits the filter to fetches that began before the revocation was accepted.

Another option is to discard the whole answer of any fetch that overlaps a revocation. That would throw away good data about the other devices, and on a first fetch it would leave the list empty although an answer had arrived. Serialising both operations with a coroutine `Mutex` held across the network calls would also prevent the overlap, but then a revocation would have to wait for a slow fetch to finish. Filtering single entries costs little and delays nobody.

The counter, the map and the writes to the flows have to change together. Otherwise a revocation could slip in between the filter and the assignments, and the device would come back after all. I guard them with `synchronized(stateLock)`, which is enough because no suspending call happens inside the lock. The monitor is also reentrant, so a collector that resumes on the same thread during an assignment and calls back into the repository doesn't block itself. The class is a `@Singleton` and the injection code creates it once behind a `DoubleCheck` provider, so keeping this bookkeeping in the instance covers every caller. The constructor keeps its two parameters.

Lowering the online count rests on one assumption: that the backend's `devicesOnline` includes the devices it lists. That is probably so, since the repository presents every listed device as online. `onlineWithout` stops at 0, so a count that disagrees with the list can't become negative. When the refresh succeeds, the backend's own number replaces the estimate anyway.

Some edge cases stay quiet. Revoking an id that isn't in the current list records the revocation but writes nothing to the flows, so the initial online count and limit hold until a fetch succeeds. If the overlapping answer already lacks the revoked device, nothing is dropped and its online count is used as it is. The map keeps one entry per revoked id, which is a handful of strings in practice, so I see no need to prune it. An older fetch can still overwrite a newer one as far as other devices are concerned; that is a separate matter and I leave it alone.

Callers notice two things. `devices` can now emit twice for one revocation, first with the shortened list and then with the refreshed one if that differs. The list returned by `fetchDevices` also omits a device revoked during the fetch, because it remains the same list that goes to `devices`. Returning the unfiltered list would let a caller that uses the result show the device again. The log line counts the entries of that published list too.

A test with a fake api should pin down three cases. In the first, `getDevices` throws after a successful revocation, and the state should hold the two remaining devices and a count of 2. In the second, a fetch is suspended before its answer, a revocation and its refresh complete, and the fetch then resumes with the old three devices; both the flow and the returned list should lack the revoked one. In the third, a fetch started after the revocation lists the device again, and it should appear with the backend's count unchanged.

@@ -21,6 +21,10 @@
  * Maps [DeviceDto] → [DashboardDevice], enriching with local [DeviceIdentity]
  * so the current device gets its local name and platform when the backend
  * reports them as unknown.
+ *
+ * A device whose revocation the backend has accepted leaves the published state at once.
+ * Only a fetch that begins after that revocation can list it again, for example when the
+ * device has signed in again.
  */
 @Singleton
 class DeviceRepositoryImpl @Inject constructor(
@@ -42,11 +46,29 @@
     private val _deviceLimit = MutableStateFlow(1)
     override val deviceLimit: StateFlow<Int> = _deviceLimit.asStateFlow()
 
+    // ── Revocation Tracking ─────────────────────────────────
+
+    /**
+     * Guards [revocationCount] and [revocations], and keeps each update of the reactive state
+     * in one piece. Never held across a suspending call.
+     */
+    private val stateLock = Any()
+
+    /** Number of revocations the backend has accepted so far. */
+    private var revocationCount = 0L
+
+    /**
+     * Device id → value of [revocationCount] right after the latest revocation of that device.
+     */
+    private val revocations = mutableMapOf<String, Long>()
+
     // ── Operations ──────────────────────────────────────────
 
     override suspend fun fetchDevices(): Result<List<DashboardDevice>> =
         runCatching {
             Log.d(TAG, "fetchDevices: calling GET /v1/auth/devices...")
+            // Taken before the request: the response may not reflect any later revocation
+            val revocationsAtStart = synchronized(stateLock) { revocationCount }
             val response = api.getDevices()
             Log.d(
                 TAG,
@@ -98,17 +120,28 @@
             // The three flows are written only after the whole list maps without error, so a
             // failed fetch leaves the previous devices, online count and limit in place. The count
             // and limit go first: collectors of devices read them when the list emits.
-            _devicesOnline.value = response.devicesOnline
-            _deviceLimit.value = response.deviceLimit
-            _devices.value = mapped
+            val published = synchronized(stateLock) {
+                // A device revoked while this fetch was under way may still be in the response,
+                // so it is dropped here instead of being listed again.
+                val current = mapped.filterNot { device ->
+                    val revokedAt = revocations[device.deviceId]
+                    revokedAt != null && revokedAt > revocationsAtStart
+                }
+                _devicesOnline.value =
+                    onlineWithout(response.devicesOnline, mapped.size - current.size)
+                _deviceLimit.value = response.deviceLimit
+                _devices.value = current
+                current
+            }
 
             Log.d(
                 TAG,
                 "Devices fetched: ${response.devicesOnline}/${response.deviceLimit}, " +
-                    "list=${mapped.size}"
+                    "list=${published.size}"
             )
-            // The returned list is the same mapped list just published to devices.
-            mapped
+            // The returned list is the same list just published to devices, so it also lacks
+            // any device revoked during the fetch.
+            published
         }.onFailure { e ->
             if (e is CancellationException) throw e
             Log.e(TAG, "fetchDevices() FAILED: ${e::class.simpleName}: ${e.message}", e)
@@ -128,7 +161,10 @@
             Unit
         }.onSuccess {
             Log.i(TAG, "[OK] Device revoked: $deviceId")
-            // Refresh device list after revocation
+            // The backend has accepted the revocation, so the device leaves the list now,
+            // whether or not the refresh below succeeds
+            markRevoked(deviceId)
+            // Refresh the remaining devices, online count and limit after revocation
             fetchDevices()
         }.onFailure { e ->
             if (e is CancellationException) throw e
@@ -137,6 +173,34 @@
             Log.e(TAG, "revokeDevice($deviceId) failed: ${e.message}")
         }.map { }
 
+    // ── Helpers ─────────────────────────────────────────────
+
+    /**
+     * Records the accepted revocation of [deviceId] and takes the device out of the published
+     * state. If the device is not listed, the flows stay untouched.
+     */
+    private fun markRevoked(deviceId: String) {
+        synchronized(stateLock) {
+            revocationCount++
+            revocations[deviceId] = revocationCount
+
+            val listed = _devices.value
+            val remaining = listed.filterNot { it.deviceId == deviceId }
+            if (remaining.size < listed.size) {
+                // Same order as in fetchDevices: the count goes before the list
+                _devicesOnline.value =
+                    onlineWithout(_devicesOnline.value, listed.size - remaining.size)
+                _devices.value = remaining
+            }
+        }
+    }
+
+    /**
+     * Every listed device is shown as online, so each dropped one also leaves the online count.
+     */
+    private fun onlineWithout(online: Int, dropped: Int): Int =
+        (online - dropped).coerceAtLeast(0)
+
     companion object {
         private const val TAG = "DradeDex.DeviceRepo"
     }
